The category tab strip keeps the image URL list it is given but never uses it, so every tab shows an empty image and callers have no way to reach the ImageViews to fill them. The strip should let a caller plug in its own image loading, so each visible tab image gets loaded from its URL, including tabs that already exist when loading is set up.

Today setTabItemTitles and setImgGone both store imgUrls in mImgUrls, but renderTabs only reads mTitles and mImgGone. Each tab gets a freshly created ImageView with CENTER_CROP and a 40dp square size, and nothing ever sets a drawable on it. The class doc says loading is left to the caller, but the ImageViews are local to renderTabs and are rebuilt on every render. A caller would have to dig through getChildAt(i).getChildAt(0) and depend on the child order, and it would have to do that again after every setImgGone. So the URL list is carried around for nothing.

The view should not pull in an image library itself. I add a small nested callback interface that receives the ImageView, its URL and the tab position, plus a setter for it. renderTabs calls the loader right after the image is added to its tab. That way every render, whether from setTabItemTitles, setImgGone or the setter, loads images through the same path. The setter re-renders the tabs, so a loader set after the titles still reaches the existing tabs. I prefer that to a second pass over the children, because renderTabs is already the one place that knows where each image sits. Re-rendering also calls updateTabColors, so the selected colour survives.

There are a few edge cases. When mImgGone is true the image is GONE, and loading it would only waste network and memory, so no call is made. Since imgUrls runs parallel to titles but nothing enforces equal length, a shorter or null URL list must not throw: tabs past its end simply stay empty. A null loader keeps today's behaviour of empty images. Passing null to the setter restores that behaviour, but already loaded drawables are dropped, because the tabs are rebuilt. The class doc comment becomes false and has to say that images now go to the loader when one is set.

Take titles ["A","B","C"] and URLs ["u0","u1"] with a loader set. Today all three images stay empty. With the change the loader gets (image0, "u0", 0) and (image1, "u1", 1), and tab C stays empty with no exception. After setImgGone(true, titles, urls), the loader is not called at all, as it is not called today. Setting the loader after setTabItemTitles triggers one re-render with the same two calls.

A test should check the number and arguments of loader calls for matching, shorter and null URL lists. It should check that no calls happen while images are gone, and that setting the loader late still loads the existing tabs. It should also check that the selected title keeps SELECTED_TEXT_COLOR after that re-render. Existing callers that never set a loader see no difference.

@@ -23,10 +23,22 @@
 
 /**
  * 分类标签条: one tab per page with an image above the title. At most four tabs fit in the width;
- * the strip scrolls to keep the selected tab in view. Images are empty ImageViews; loading them
- * is left to the caller.
+ * the strip scrolls to keep the selected tab in view. Images are handed with their URL to the
+ * loader set by setTabImageLoader; without one they stay empty ImageViews.
  */
 public class ViewPagerIndicator extends LinearLayout {
+
+    /**
+     * Fills a tab image from its URL, e.g. with whatever image library the app uses.
+     */
+    public interface TabImageLoader {
+        void loadImage(ImageView image, String url, int position);
+    }
+
+    /**
+     * Receives each visible tab image during renderTabs; null leaves the images empty.
+     */
+    private TabImageLoader mImageLoader;
 
     /**
      * Number of tabs that fit in the width; with more tabs than this, the strip scrolls instead of
@@ -75,6 +87,14 @@
     public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the loader for tab images and re-renders, so tabs that already exist get their images.
+     */
+    public void setTabImageLoader(TabImageLoader loader) {
+        mImageLoader = loader;
+        renderTabs();
     }
 
     /**
@@ -129,6 +149,10 @@
             LayoutParams imageParams = new LayoutParams(dp(40), dp(40));
             imageParams.bottomMargin = dp(4);
             tab.addView(image, imageParams);
+            // Hidden images are not loaded; a missing URL leaves the image empty.
+            if (mImageLoader != null && !mImgGone && mImgUrls != null && i < mImgUrls.size()) {
+                mImageLoader.loadImage(image, mImgUrls.get(i), i);
+            }
 
             TextView title = new TextView(getContext());
             title.setText(mTitles.get(i));
